The tracking cancel-order dialog can only be driven by MainActivity's own cancel callback. Its `Callback` interface has no methods, and the click handler casts whatever callback it holds to that one class. Any other screen that wants to reuse this dialog must pass some `Callback`, and the first click on the cancel button then crashes with a ClassCastException.

Other callers should be able to supply their own reaction to the cancel button. MainActivity's callback must keep cancelling the order with the taxifahrt_storno text and hiding the tracking dialog exactly as it does now.

When the cancel button is clicked, onCancelClick first checks that a callback is stored. It then casts that callback unconditionally to MainActivity.TrackingListener.CancelOrderCallback and uses its `outer` reference. From there it calls panel.cancelOrder with the taxifahrt_storno string and then trackingDialog.hideFragment(true). The comment above the cast says this outright: only that one class is handled, any other Callback throws ClassCastException, and a null callback makes the click do nothing.

The interface itself is an empty marker, documented as having no methods and only typing the stored callback. So the type system accepts any implementation in setCallback, but the dialog only works with one. That mismatch is the gap. The dialog is general in shape: a description, a button with configurable text, and a close icon. Yet the one thing its button does is welded to MainActivity's tracking listener.

The cleanest fix that stays inside this class is to give Callback a hook that the dialog calls for any implementation other than MainActivity's. If I added an abstract method, CancelOrderCallback would stop compiling, because it probably implements none today. So the hook has to be a default method with an empty body. The file already uses a method reference (this::onCancelClick), so the source level is Java 8 and default interface methods are available. On Android they probably go through the usual desugaring, which the build presumably already has for the lambdas.

Moving MainActivity's handling into CancelOrderCallback as an override would be nicer. That means touching another class, though, so I keep the existing path where it is. onCancelClick tests with instanceof: for CancelOrderCallback it runs the unchanged sequence, and for anything else it calls the new hook with the dialog itself as argument. Passing the dialog lets an implementation read `message` or `buttonText` or hide the dialog, without the dialog guessing what "cancel" means for that caller.

To keep onCancelClick readable, I move the three statements for MainActivity's path into a small private helper. It keeps the same order: fetch `outer.activity`, call cancelOrder with getString(R.string.taxifahrt_storno), then hideFragment(true). The null check becomes an early return with the same effect as before.

Take a CancelOrderCallback instance. Today a click resolves the activity, cancels with the taxifahrt_storno text and hides the tracking dialog. Afterwards the instanceof test is true, and the helper does exactly those calls in exactly that order, so MainActivity sees no difference. Now take an anonymous `new TrackingCancelOrderDialog.Callback() {}` passed to setCallback. Today the click throws ClassCastException at the cast. Afterwards the instanceof test is false and the default hook runs with an empty body, so nothing happens and nothing crashes. If that implementation overrides the hook, its code runs and receives this dialog.

An edge case is a subclass or other implementation that also happens to be a CancelOrderCallback. It takes the built-in path and its hook is not called, which matches how it behaves today. A null callback still does nothing. The close icon keeps its own listener and is untouched. Nothing else in the class depends on the callback's type. setCallback still shows the fragment before storing the callback, so the order issue there, where a very fast click could see the previous callback, is unchanged and not part of this task.

Several comments become false and must be mended. The file header says a click always cancels the order and hides the tracking dialog. The comment above the cast promises a ClassCastException for other callbacks. The interface's Javadoc says it has no methods. I also add a line to setCallback's comment saying any Callback is accepted and pointing to onCancelClick for how each kind is handled. The hook's name has to be distinctive enough that it cannot clash with something CancelOrderCallback might already declare; onCancelClicked taking the dialog seems safe, though that is still worth checking against that class.

A test should pin down two cases. A custom Callback that records its argument must receive this very dialog when onCancelClick is invoked, and must not touch any MainActivity state. A CancelOrderCallback must still lead to cancelOrder with the taxifahrt_storno text followed by hideFragment(true), without the hook running. A third case, a Callback with no override, should complete without throwing. A null callback should remain a no-op.

@@ -1,7 +1,9 @@
 /*
  * Title-less dialog that shows a description and a cancel button, whose texts come from message
- * and buttonText on each resume. A click on the button goes through the stored callback to cancel
- * the order and hide the tracking dialog, while the close icon uses its own listener.
+ * and buttonText on each resume. A click on the button goes through the stored callback: for
+ * MainActivity's CancelOrderCallback it cancels the order and hides the tracking dialog, and any
+ * other Callback handles the click itself through onCancelClicked. The close icon uses its own
+ * listener.
  */
 package app.ui;
 
@@ -28,16 +30,25 @@
     public String message;
 
     public void onCancelClick(View v) {
-        if (this.callback != null) {
-            // Only MainActivity.TrackingListener.CancelOrderCallback is handled: any other
-            // Callback throws ClassCastException, and a null callback makes the click do nothing.
-            MainActivity.TrackingListener.CancelOrderCallback cancelCallback = (MainActivity.TrackingListener.CancelOrderCallback) this.callback;
-            MainActivity mainActivity = cancelCallback.outer.activity;
-            // The order is cancelled with the taxifahrt_storno string before the tracking dialog
-            // is hidden.
-            cancelCallback.outer.panel.cancelOrder(mainActivity.getString(R.string.taxifahrt_storno));
-            cancelCallback.outer.trackingDialog.hideFragment(true);
+        // A null callback makes the click do nothing.
+        if (this.callback == null) {
+            return;
         }
+        if (this.callback instanceof MainActivity.TrackingListener.CancelOrderCallback) {
+            // MainActivity's own callback keeps its built-in handling.
+            cancelTrackedOrder((MainActivity.TrackingListener.CancelOrderCallback) this.callback);
+        } else {
+            // Any other Callback decides for itself what the cancel button does.
+            this.callback.onCancelClicked(this);
+        }
+    }
+
+    private void cancelTrackedOrder(MainActivity.TrackingListener.CancelOrderCallback cancelCallback) {
+        MainActivity mainActivity = cancelCallback.outer.activity;
+        // The order is cancelled with the taxifahrt_storno string before the tracking dialog
+        // is hidden.
+        cancelCallback.outer.panel.cancelOrder(mainActivity.getString(R.string.taxifahrt_storno));
+        cancelCallback.outer.trackingDialog.hideFragment(true);
     }
 
     @SuppressLint({"ValidFragment"})
@@ -48,7 +59,7 @@
 
     public void setCallback(Callback callback) {
         // Shows the dialog before storing the callback, so calling this method is what displays
-        // it.
+        // it. Any Callback is accepted; see onCancelClick for how each kind is handled.
         super.showFragment();
         this.callback = callback;
     }
@@ -78,8 +89,17 @@
     }
 
     /**
-     * Has no methods; it only types the stored callback, which onCancelClick casts.
+     * Types the stored callback. MainActivity.TrackingListener.CancelOrderCallback keeps its
+     * built-in handling in onCancelClick; any other implementation receives the click through
+     * onCancelClicked.
      */
     public interface Callback {
+        /**
+         * Called when the cancel button is clicked and this callback is not MainActivity's
+         * CancelOrderCallback. The dialog is passed so the implementation can read message or
+         * buttonText or hide it. The default does nothing.
+         */
+        default void onCancelClicked(TrackingCancelOrderDialog dialog) {
+        }
     }
 }
